Each input field on the change-password screen repeats the same steps when its text breaks the field's limit: detach the watcher, write the shortened text, move the cursor to the end and attach the watcher again. These steps appear five times in onTextChanged and differ only in the field. A slip in one copy could leave a field unchecked or make the watcher re-enter itself. Please have that sequence exist once, so that each case states only its own field and limit. What users see must stay the same: the 32-character cut, the six-digit filter and the cursor position.

In onTextChanged, every branch of the when on caseId ends in the same four calls: removeTextChangedListener(this), setText, setSelection with the new length, and addTextChangedListener(this). Cases 0, 1 and 2 make these calls when the text is longer than 32 characters. Case 3 and the else branch make them when the digit-filtered text differs from what was typed. Only the EditText and the way the shortened text is computed vary, so five copies of the sequence hide the small part that matters in each branch.

The order of those calls is important. If setText ran while the watcher was still attached, the rewrite would call back into onTextChanged. If the watcher were not attached again afterwards, later typing in that field would go unchecked. Each copy also names its field four times, so a future change to one branch could easily detach from one field and attach to another. Nothing is wrong today, but the rule has to be kept right in five places.

I want one private function, applyLimit, that takes the field, the current text and the limited text. It compares the two as strings and, when they differ, runs the four calls in the present order. Each branch then says which field it serves and what its allowed text is. The explanation of why the listener is detached belongs with the function too, because it applies to all five fields and not just to the first one.

The two groups of branches currently decide differently whether to rewrite. The 32-character cases test s.length > 32, while the digit cases compare s.toString() with filtered. One test can serve both, because s.take(32) returns the whole text when its length is at most 32 and the first 32 characters otherwise. The limited text therefore differs from the current text exactly when the length exceeds 32, which is the condition used now. I keep the comparison inside the function so that no branch has to repeat it.

I considered sharing only the four calls and leaving each condition in its branch. That would work, but the decision to rewrite would still be spelled out five times in two styles. I also considered separate functions for the length cut and the digit filter. Both would still need a common rewrite step beneath them, which is more structure than five short branches deserve. Passing in the limited text keeps the function ignorant of what each limit means.

Take a paste of 40 characters into etPhoneVerificationCode. At present s.length is 40, so the branch detaches the watcher, takes subSequence(0, 32), writes it, puts the cursor at 32 and attaches the watcher again. With the new code, s.take(32) yields the same 32 characters, the comparison finds a difference, and applyLimit makes the same calls with the same values. With a text of exactly 32 characters, the present condition is false. In the new code take(32) returns equal text, so the field is again left alone.

For the digit cases, take "12a4" in etEmailVerificationCode. The filtered value is "124" both before and after, it differs from the input, and the field is set to "124" with the cursor at 3. If the input is "124", the filtered value equals it and nothing is rewritten, so a cursor in the middle of the text stays where it is. The computation of filtered does not change. Only the comparison and the rewrite move into the shared function.

A null s still does nothing in any branch. The 32-character cases have the null check in the same condition as the length test, so that condition becomes a plain null check around the call. The digit cases go on filtering a value that they already know to be non-null. There is one small internal cost: short text in the first three cases is now copied and compared where a length test was enough. For password-sized input on each keystroke, that is negligible.

The parameter has to be an EditText, because setSelection with a single index is an EditText method and a plain TextView does not offer it. The binding fields are probably EditText or a subclass of it, given that setSelection is already called on them, so all five should be accepted without casts. That type needs an import beside the View one. The new function is private, and the class signature and the overridden callbacks keep their shape, so code that creates the watcher is unaffected.

A test should pin down the boundaries for each caseId: 32 characters left untouched, 33 cut to 32 with the cursor at 32, and "1234567" reduced to "123456" in the else case with the cursor at 6. It should also enter a second over-long text after the first rewrite, which shows that the watcher was attached again. Finally, it should check that valid text with the cursor in the middle keeps its cursor, since an unconditional rewrite would move it to the end.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import appcontext.AppContextHolder
 import com.hb.coin.databinding.ActivityChangeLoginPasswordBinding
 import com.hb.exchange.R
@@ -38,38 +39,20 @@
         when (caseId) {
             0 -> {
                 // 限制 32 位
-                if (s != null && s.length > 32) {
-                    // The listener is detached before setText so the rewrite doesn't re-enter this
-                    // method, then re-attached so later typing is still checked. For example,
-                    // pasting 40 characters leaves the first 32, with the cursor at 32.
-                    binding.etPhoneVerificationCode.removeTextChangedListener(this)
-                    val limitedText = s.subSequence(0, 32)
-                    binding.etPhoneVerificationCode.setText(limitedText)
-                    binding.etPhoneVerificationCode.setSelection(limitedText.length)
-                    binding.etPhoneVerificationCode.addTextChangedListener(this)
+                if (s != null) {
+                    applyLimit(binding.etPhoneVerificationCode, s, s.take(32))
                 }
             }
             1 -> {
                 // 限制 32 位
-                if (s != null && s.length > 32) {
-                    // Same 32-character cut and detach/re-attach as caseId 0, applied to
-                    // etEnterConfirmPassword.
-                    binding.etEnterConfirmPassword.removeTextChangedListener(this)
-                    val limitedText = s.subSequence(0, 32)
-                    binding.etEnterConfirmPassword.setText(limitedText)
-                    binding.etEnterConfirmPassword.setSelection(limitedText.length)
-                    binding.etEnterConfirmPassword.addTextChangedListener(this)
+                if (s != null) {
+                    applyLimit(binding.etEnterConfirmPassword, s, s.take(32))
                 }
             }
             2 -> {
                 // 限制 32 位
-                if (s != null && s.length > 32) {
-                    // Same 32-character cut as above, applied to etEnterNewPassword.
-                    binding.etEnterNewPassword.removeTextChangedListener(this)
-                    val limitedText = s.subSequence(0, 32)
-                    binding.etEnterNewPassword.setText(limitedText)
-                    binding.etEnterNewPassword.setSelection(limitedText.length)
-                    binding.etEnterNewPassword.addTextChangedListener(this)
+                if (s != null) {
+                    applyLimit(binding.etEnterNewPassword, s, s.take(32))
                 }
             }
             3 -> {
@@ -79,14 +62,7 @@
                     // when that changes it, so typing plain digits leaves the text and cursor
                     // alone. For example, "12a4" becomes "124" with the cursor at 3.
                     val filtered = s.filter { Character.isDigit(it) }.take(6).toString()
-                    if (s.toString() != filtered) {
-                        // Detaching first keeps the rewrite from running this filter again on its
-                        // own result.
-                        binding.etEmailVerificationCode.removeTextChangedListener(this)
-                        binding.etEmailVerificationCode.setText(filtered)
-                        binding.etEmailVerificationCode.setSelection(filtered.length)
-                        binding.etEmailVerificationCode.addTextChangedListener(this)
-                    }
+                    applyLimit(binding.etEmailVerificationCode, s, filtered)
                 }
             }
             else -> {
@@ -95,14 +71,24 @@
                     // Same digit filter and 6-character cut as caseId 3, for etEnterOldPassword;
                     // "1234567" becomes "123456" with the cursor at 6.
                     val filtered = s.filter { Character.isDigit(it) }.take(6).toString()
-                    if (s.toString() != filtered) {
-                        binding.etEnterOldPassword.removeTextChangedListener(this)
-                        binding.etEnterOldPassword.setText(filtered)
-                        binding.etEnterOldPassword.setSelection(filtered.length)
-                        binding.etEnterOldPassword.addTextChangedListener(this)
-                    }
+                    applyLimit(binding.etEnterOldPassword, s, filtered)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes [limited] into [field] when it differs from [current], and puts the cursor at its
+     * end. The listener is detached before setText so the rewrite doesn't re-enter onTextChanged,
+     * then re-attached so later typing is still checked. For example, pasting 40 characters into
+     * a field limited to 32 leaves the first 32, with the cursor at 32.
+     */
+    private fun applyLimit(field: EditText, current: CharSequence, limited: CharSequence) {
+        if (current.toString() != limited.toString()) {
+            field.removeTextChangedListener(this)
+            field.setText(limited)
+            field.setSelection(limited.length)
+            field.addTextChangedListener(this)
         }
     }
 
